A city list query has to select stateId and stateName even when the screen behind it never shows a state. If they are left out, the whole read fails before the first row, although a city can already come back with a null state id. Let a query leave out both state columns, and return its cities with a null state id and a null state name. A query that supplies only one of the two should still be refused, as should one that lacks any other column. Results of queries selecting all nine columns must not change.

Every column index here comes from getColumnIndexOrThrow, so the mapper treats all nine names as equally mandatory. For id, dispName, engName, section, selected, localSelect and autoId that is right: each fills a plain value on the entity, and a made-up default would be a lie. The state pair is different. The row code already turns a NULL stateId cell into a null Long, so a city without a state id is an accepted result. Only a query that never asks for the state is rejected, and that comes from the index lookup, not from what the entity can hold.

I want the pair to be optional as a unit. The simplest route would be to look up stateId and stateName separately and read null for whichever is missing, but that weakens a useful check. A query with stateId and a misspelt alias for stateName would then hand back cities that have an id and no name, and nobody would be told. So I first ask whether either name is present. If one is, both go through getColumnIndexOrThrow exactly as now; only when neither is there does the mapper go without a state. The remaining cost is that a query misspelling both aliases now reads as stateless instead of failing. I accept that, because from the cursor's columns alone it cannot be told apart from a deliberate omission.

The presence test should use CursorUtil.getColumnIndex, not the cursor's own getColumnIndex. Room's helper is the non-throwing partner of the call already used here, and it may also find names that the raw cursor lookup misses, such as ones wrapped in backticks. If the presence test were stricter than the throwing lookup, a query that works today could lose its state silently, which is far worse than an exception. I also keep the state lookup between localSelect and autoId, so when several columns are missing the first complaint is still about the same one.

Take a query that selects the seven city columns and no state. At present the lookup of stateId throws an IllegalArgumentException and no list comes back, even if the table is empty. With the change the presence test gives false, both state indexes are -1 and are never used for a read, and each row becomes an entity with null for stateId and null for stateName. The rest of the row, including autoId copied into rowId, is read as before.

Now take a full query with a row whose stateId is 12 and stateName is "North". Today the entity gets Long 12 and "North"; afterwards the presence test is true, the isNull check fails, and the same two values are passed. A NULL stateId in a full query still gives a null Long, while stateName is still read on its own through getString. With only stateId selected, the presence test is true and the stateName lookup throws, as it does now.

In the row code I put the two state values into locals before the constructor call. Wrapping both arguments in further conditionals would stretch a line that is already very long and would bury the isNull rule. The constructor probably accepts a null stateName, since the present line passes on whatever getString returns and that is normally null for a NULL cell; the entity's declaration should still be checked for this. CityDataDao2 builds this callable from itself and a statement and hands it to CoroutinesRoom.execute, and none of that has to change.

Two comments become false and need new wording: the one at the top that demands all nine columns, and the one that says any query with fewer columns fails. A test should pin down four column sets: all nine, the seven without state, and each of the two half pairs, which must throw even with no rows. The full case should include one row with a NULL stateId beside one with a value, so that the null handling inside the pair stays distinct from the absence of the pair.

@@ -1,6 +1,8 @@
 /*
  * Maps every row of a prepared query into a list of CityDataEntity, finding each column by name,
- * so the query must supply all nine columns. Each cell is converted by type: integers for section
+ * so the query must supply the seven city columns. The state pair, stateId and stateName, is either
+ * selected whole or left out whole; when it is left out, every city gets a null state id and a null
+ * state name. Each cell is converted by type: integers for section
  * and the two flags, a nullable Long for stateId and strings for the names. The cursor is closed
  * and the query released after this one run.
  */
@@ -30,23 +32,44 @@
     public final Object call() throws Exception {
         Cursor cursorQuery = DBUtil.query(this.dao.database, this.query, false, null);
         try {
-            // getColumnIndexOrThrow throws if a named column is missing, so a query that selects
-            // fewer columns fails before any row is read.
+            // getColumnIndexOrThrow throws if a named column is missing, so a query that lacks a
+            // city column fails before any row is read. Only the state pair may be absent.
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery, "id");
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "dispName");
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "engName");
             int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "section");
             int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "selected");
             int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "localSelect");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "stateId");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "stateName");
+            // One state column without the other is a mistake in the query, so as soon as either is
+            // present both are required. The indexes stay at -1 and unused when the pair is absent.
+            boolean hasState = CursorUtil.getColumnIndex(cursorQuery, "stateId") >= 0
+                    || CursorUtil.getColumnIndex(cursorQuery, "stateName") >= 0;
+            int columnIndexOrThrow7 = hasState ? CursorUtil.getColumnIndexOrThrow(cursorQuery, "stateId") : -1;
+            int columnIndexOrThrow8 = hasState ? CursorUtil.getColumnIndexOrThrow(cursorQuery, "stateName") : -1;
             int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "autoId");
             // The list is presized to the row count, and no rows give an empty list.
             ArrayList arrayList = new ArrayList(cursorQuery.getCount());
             while (cursorQuery.moveToNext()) {
-                // The flags read as true for any non-zero integer. stateId is checked with isNull
-                // first, so a NULL cell becomes a null Long rather than a number.
-                CityDataEntity cityDataEntity = new CityDataEntity(cursorQuery.getLong(columnIndexOrThrow), cursorQuery.getString(columnIndexOrThrow2), cursorQuery.getString(columnIndexOrThrow3), cursorQuery.getInt(columnIndexOrThrow4), cursorQuery.getInt(columnIndexOrThrow5) != 0, cursorQuery.getInt(columnIndexOrThrow6) != 0, cursorQuery.isNull(columnIndexOrThrow7) ? null : Long.valueOf(cursorQuery.getLong(columnIndexOrThrow7)), cursorQuery.getString(columnIndexOrThrow8));
+                Long stateId = null;
+                String stateName = null;
+                if (hasState) {
+                    // stateId is checked with isNull first, so a NULL cell becomes a null Long
+                    // rather than a number.
+                    if (!cursorQuery.isNull(columnIndexOrThrow7)) {
+                        stateId = Long.valueOf(cursorQuery.getLong(columnIndexOrThrow7));
+                    }
+                    stateName = cursorQuery.getString(columnIndexOrThrow8);
+                }
+                // The flags read as true for any non-zero integer.
+                CityDataEntity cityDataEntity = new CityDataEntity(
+                        cursorQuery.getLong(columnIndexOrThrow),
+                        cursorQuery.getString(columnIndexOrThrow2),
+                        cursorQuery.getString(columnIndexOrThrow3),
+                        cursorQuery.getInt(columnIndexOrThrow4),
+                        cursorQuery.getInt(columnIndexOrThrow5) != 0,
+                        cursorQuery.getInt(columnIndexOrThrow6) != 0,
+                        stateId,
+                        stateName);
                 // autoId is set after construction because the constructor does not take it.
                 cityDataEntity.rowId = cursorQuery.getLong(columnIndexOrThrow9);
                 arrayList.add(cityDataEntity);
